The wrapper widens every VARCHAR column wider than varcharLimit, and every BINARY or VARBINARY column wider than binaryLimit, to an unbounded display width. There is no way to exclude a particular column. A load that needs one long text or binary column to keep its declared width has to give up the widening for all columns, or disable the limit entirely. Callers should be able to name columns, using the same name matching as the rename rules, that keep their width through both widening passes. Existing callers must see no change in behaviour.

At the end of getColumns there are two passes over the metadata that the rename rules and the filter have already produced. The first pass runs when options.varcharLimit is positive. It rebuilds every column whose precision slot holds Types.VARCHAR, whose isCurrency flag is false and whose display width is strictly greater than the limit, giving it Integer.MAX_VALUE as display width and copying every other field. The second pass does the same for Types.BINARY and Types.VARBINARY against options.binaryLimit. The only controls are the two limits. They live in BulkOptions and apply to every column at once.

That is the gap. A caller can already reshape single columns through rename rules: type, length, scale and the key flag. But the widening that follows those rules cannot be steered per column. A rule length of 8000 on a VARCHAR column with varcharLimit 4000 is widened straight away, so the rule's intent is lost. Today the caller's only escape is to set the limit to 0 or less, and that turns off widening for every column.

I want a per-wrapper list of column name patterns whose columns the widening passes leave alone. I match the patterns with StringUtils.matches, the same call findRenameRule uses for rule names. That way a pattern behaves the same way in both places, and callers need not learn a second matching convention. The list is a new constructor argument. The existing five-argument constructor stays and delegates with null, so every current caller builds exactly the same wrapper as before.

I considered putting the exemption on the rename rules themselves. A matched rule could suppress widening, for example. That would need a new field on Column, which is defined elsewhere and probably shared with other code, and it would tie the exemption to having a rule. I also considered a field in BulkOptions. But those options are per load, not per column, and changing them is outside this class. A constructor argument keeps the change local to this wrapper.

The check goes into the condition of each pass as an extra conjunct after the width comparison: the column must not match any exempt pattern. A small private helper does the check, placed next to findRenameRule and written like it. It walks the list in order, returns true on the first match, and returns false for a null list. With a null or empty list, the helper returns false for every column, and both conditions reduce to what they are now.

A worked example: varcharLimit is 4000 and a VARCHAR column NOTES, not a currency column, has display width 8000. Under the present lines it becomes a new ColumnInfo5 with display width Integer.MAX_VALUE. With the exempt list containing NOTES, the condition fails and the original column object is added unchanged, width 8000. A width of exactly 4000 stayed bounded before and still does, because the comparison remains strictly greater than.

A second example: binaryLimit is 8000 and a VARBINARY column DATA has width 10000 and is not on the list. It is widened to Integer.MAX_VALUE under both the present and the new lines. If DATA is on the list, it keeps 10000. One list serves both passes. The alternative is two lists, one per pass, but a VARCHAR column never enters the binary pass and vice versa, so two lists would add nothing.

The exemption deliberately touches only the two widening passes. The first pass still applies rename rules, filter entries and forceFlagFalse as before. Conversions are registered exactly as before, so getValue and getValueAt see the same ConversionMap. The match runs against getColumnName of the metadata after the first pass. That pass copies the column name through unchanged, so it is the same name the rename rules were matched against. Caching is unaffected: cachedColumns is still built once, on the first call.

Two comments need mending because they describe the widening as unconditional. The file header says columns wider than the limits get an unbounded width. The comment above the varchar pass lists its conditions. There is a new field comment for the list itself. The binary pass comment only says "same widening", which remains true once the varchar comment mentions the exemption. The class javadoc's short summary of widening long columns can stay as it is.

A test should check four things. First, with the five-argument constructor, a VARCHAR of width 8000 under limit 4000 still comes back with Integer.MAX_VALUE. Second, with the new constructor and a matching pattern, the same column comes back with width 8000 and is the same object the delegate or first pass produced. Third, a non-matching column next to it is still widened. Fourth, an exempt VARBINARY column keeps its width under binaryLimit. One further case is a null entry in the pattern list. It goes to StringUtils.matches as a null pattern, just as a rule with a null name would, so its behaviour follows whatever that method does today. That should probably be checked rather than assumed.

@@ -3,7 +3,8 @@
  * then serves values through the delegate. Each delegated column is either kept as is or rebuilt
  * from the first matching rename rule and the column filter's entry of the same name. After that
  * pass, VARCHAR and BINARY/VARBINARY columns wider than the configured limits get an unbounded
- * display width. When a rule changes a column's type, getColumns records a transform in the
+ * display width, unless their name matches one of the optional keep-width patterns given to the
+ * constructor. When a rule changes a column's type, getColumns records a transform in the
  * conversion map, and getValue and getValueAt consult that map, so getColumns must run before
  * values are read for conversions to apply. Cursor movement, counts, closing and listeners go
  * straight to the delegate.
@@ -36,15 +37,30 @@
      * and addressed by column ordinal.
      */
     private ConversionMap conversions;
+    /**
+     * Column name patterns, matched with StringUtils.matches like the rename rules, whose display
+     * width the varchar and binary widening passes leave unchanged; null or empty exempts nothing.
+     */
+    private List<String> keepWidthColumns;
 
     public MaskedColumnResultSet(ColumnAlterSpec delegate, ColumnFilter columnFilter, List<Column> renameRules,
             BulkOptions options, boolean forceFlagFalse) {
+        this(delegate, columnFilter, renameRules, options, forceFlagFalse, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, except that columns whose names match one of
+     * keepWidthColumns keep their display width even when it exceeds the varchar or binary limit.
+     */
+    public MaskedColumnResultSet(ColumnAlterSpec delegate, ColumnFilter columnFilter, List<Column> renameRules,
+            BulkOptions options, boolean forceFlagFalse, List<String> keepWidthColumns) {
         this.delegate = delegate;
         this.columnFilter = columnFilter;
         this.renameRules = renameRules;
         this.cachedColumns = null;
         this.options = options;
         this.forceFlagFalse = forceFlagFalse;
+        this.keepWidthColumns = keepWidthColumns;
     }
 
     @Override
@@ -144,15 +160,16 @@
             } else
                 cachedColumns = delegate.getColumns();
 
-            // Second pass over the result of the first: a VARCHAR whose isCurrency flag is false
-            // and whose width exceeds varcharLimit gets Integer.MAX_VALUE as display width, every
-            // other field copied. With a limit of 4000, a width of 8000 becomes unbounded while a
-            // width of exactly 4000 stays.
+            // Second pass over the result of the first: a VARCHAR whose isCurrency flag is false,
+            // whose width exceeds varcharLimit and whose name matches no keep-width pattern gets
+            // Integer.MAX_VALUE as display width, every other field copied. With a limit of 4000,
+            // a width of 8000 becomes unbounded while a width of exactly 4000 stays.
             if (options.varcharLimit > 0) {
                 List list = new ArrayList();
                 for (ColumnMetadata column : cachedColumns) {
                     if (column.getPrecision() == Types.VARCHAR && !column.isCurrency()
-                            && column.getDisplayWidth() > options.varcharLimit)
+                            && column.getDisplayWidth() > options.varcharLimit
+                            && !keepsWidth(column.getColumnName()))
                         list.add(new ColumnInfo5(column.getOrdinal(), column.getCatalogName(), column.getSchemaName(),
                                 column.getTableName(), column.getAlias(), column.getColumnName(), column.getRemarks(),
                                 column.getPrecision(), column.getScale(), Integer.MAX_VALUE, column.getMaxLength(),
@@ -173,7 +190,8 @@
                 List list = new ArrayList();
                 for (ColumnMetadata column : cachedColumns) {
                     if ((column.getPrecision() == Types.BINARY || column.getPrecision() == Types.VARBINARY) && !column.isCurrency()
-                            && column.getDisplayWidth() > options.binaryLimit)
+                            && column.getDisplayWidth() > options.binaryLimit
+                            && !keepsWidth(column.getColumnName()))
                         list.add(new ColumnInfo5(column.getOrdinal(), column.getCatalogName(), column.getSchemaName(),
                                 column.getTableName(), column.getAlias(), column.getColumnName(), column.getRemarks(),
                                 column.getPrecision(), column.getScale(), Integer.MAX_VALUE, column.getMaxLength(),
@@ -257,4 +275,16 @@
 
         return null;
     }
+
+    private boolean keepsWidth(String columnName) {
+        // Any matching pattern exempts the column from widening; a null list exempts nothing.
+        if (keepWidthColumns != null) {
+            for (String pattern : keepWidthColumns) {
+                if (StringUtils.matches(columnName, pattern))
+                    return true;
+            }
+        }
+
+        return false;
+    }
 }
